The text fields of a power report section, such as the part or the characterization, can only be read on screen or copied one at a time. Anyone who wants them in a mail, a review note or a spreadsheet has to collect them by hand and retype the captions. Please offer a Copy button in the toolbar of each section that has such fields. It should put all of them on the system clipboard as plain text, one per line, caption and value separated by a tab, without the caption's trailing colon. Sections without fields should look as they do now.

The section panel puts a toolbar built from the title at the top and the result of buildPanel() in the centre, and nothing more. Each captioned value goes through createField, which hands caption and value to the grid panel, makes the field non-opaque and returns it. After that the base class keeps no record of what the section shows. The values exist only as separate widgets, so there is no way to take the section away as a whole. For a report that is an awkward gap, because its settings are just the sort of thing people quote elsewhere.

createField is the natural place to collect the data. It is the one point in the base where caption and value are together, and the settings section already uses it for the part, the voltage ID and the characterization. Its signature and return value can stay as they are, so those calls compile and get the same field back. If each subclass assembled its own text instead, the captions would be written twice and could drift apart. Walking the component tree and pairing labels with fields would depend on how the grid panel lays things out, which is a poor thing to lean on.

Initialization order matters here, since buildPanel() runs from the base constructor. A list with an initializer in the base class is ready by then: field initializers run right after the super constructor returns and before the rest of the constructor body. So createField can safely append to it during that call. It also means the constructor can look at the list straight after the content is added and decide whether a button makes sense. Asking earlier, when the toolbar is created, would always find it empty.

The button appears only when at least one row was recorded. The supply section works from a table model and probably creates no captioned fields, so its toolbar should stay as it is; a button that copies nothing would only confuse. Because the button is added after the content is built, it lands behind anything a subclass has put on the toolbar in the meantime. That seems the right end for it.

For the format I take one line per field with a tab between caption and value, since that pastes into two spreadsheet columns and still reads well in a mail. The captions are written for the screen, with a colon and a space at the end, so I trim them and drop one closing colon. Take the caption "Part: " with the value "abc". Today createField produces a field showing abc and nothing else happens. With the change the same field is shown, and the copied line is Part, a tab, then abc. A caption with no colon is only trimmed.

A missing value needs some care, because string concatenation would turn it into the word null. If "Characterization: " arrives with a null value, the row becomes Characterization followed by a tab and nothing after it. The field itself still receives the null exactly as before, so what is on screen does not change. The row keeps its place, which tells the reader that the value is absent.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a button click would give the user a stack trace at best, so I catch it and beep; a second click normally succeeds. I record the strings passed to createField, not the widgets. If a caller changed a field's text afterwards, the copy would still hold the first value. The settings section does keep one returned field in a variable, probably to mark its source, and that still has to be checked. Likewise, building a section's content a second time would append its rows again.

A test should build a small subclass with two fields, one captioned with a colon and one with a null value, click the button and compare the clipboard with the two expected lines in creation order. It should also check that a subclass that creates no fields gets no Copy button. Both need a display, at least for the clipboard part.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
 
 import ui.data.device.model.DeviceInfo;
 import ui.data.power.PowerApi;
@@ -18,7 +24,8 @@
 
 /**
  * Base of a section of the power report: a toolbar (title, legend of value sources) over the
- * section's content, which the subclass builds from the power result.
+ * section's content, which the subclass builds from the power result. A section with fields
+ * gets a button on the toolbar that copies them as text.
  */
 abstract class PowerResultBasePanel extends HPanel
 {
@@ -26,6 +33,8 @@
     protected final String m_section;
     protected final PowerData m_result;
     protected HToolBar m_toolBar;
+    /** Caption and value of each field, in the order of creation. */
+    private final ArrayList<String> m_fieldRows = new ArrayList<String>();
 
     public PowerResultBasePanel(FloorplanTab fpTab, String section, String title, PowerData result)
     {
@@ -36,6 +45,9 @@
         m_toolBar = new HToolBar(title);
         add(m_toolBar, BorderLayout.NORTH);
         add(buildPanel(), BorderLayout.CENTER);
+        // the fields are known only once the content is built
+        if (!m_fieldRows.isEmpty())
+            m_toolBar.add(createCopyButton());
     }
 
     /** The content of the section. */
@@ -60,7 +72,49 @@
     {
         HTextField tf = panel.createTextField(0, gridy, caption, value, resource, false, lastComp);
         tf.setOpaque(false);
+        m_fieldRows.add(toRow(caption, value));
         return tf;
+    }
+
+    /** Caption, without its closing colon, and value, separated by a tab. */
+    private static String toRow(String caption, String value)
+    {
+        String name = caption == null ? "" : caption.trim();
+        if (name.endsWith(":"))
+            name = name.substring(0, name.length() - 1);
+        return name + "\t" + (value == null ? "" : value);
+    }
+
+    private JButton createCopyButton()
+    {
+        JButton button = new JButton("Copy");
+        button.setToolTipText("Copy the fields of this section as text");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyFields();
+            }
+        });
+        return button;
+    }
+
+    /** Puts the fields on the system clipboard, one per line. */
+    private void copyFields()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String row : m_fieldRows)
+            text.append(row).append('\n');
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // another program holds the clipboard
+            toolkit.beep();
+        }
     }
 
     /** A legend of the value sources, a coloured label each. */
